Rows in the About list are inflated without their parent list, so the root view of the shared menu-entry layout loses the width, height and margin attributes it declares. Rows then fall back to the list's default sizing instead of the size the layout asks for. The rows should be sized exactly as the menu-entry layout specifies, the same way other lists that reuse that layout are.

When no recycled row is available, getView inflates the row with `inflate(R.layout.menuentry, null, true)`. The comment above that call is right that, without a parent, the attach flag does nothing and the inflated root itself is returned. It leaves out the side effect that matters. With a null root, LayoutInflater never builds LayoutParams for the layout's root element. So every `layout_` attribute on that root, such as a fixed `layout_height`, `layout_width` or margins, is parsed and then thrown away. When the ListView later adds the row, it finds no params and supplies its own defaults, which in practice means full width and wrap-content height. Any row height the menu-entry layout sets is silently ignored in this list.

The standard remedy is to pass the `parent` that getView already receives as the root and `false` as the attach flag. With a non-null root, the inflater asks the parent to generate LayoutParams from the root element's attributes, here AbsListView params, so the declared sizing survives. With attach set to false, the view is not added to the parent, and the row view itself is returned just as today, so the rest of getView keeps working on the same object. Passing `true` is not an option. ListView, like any AdapterView, refuses `addView` and throws UnsupportedOperationException, so attaching during inflation would crash the first time a row is created. Keeping the null root and setting LayoutParams by hand after inflating would mean copying values out of the XML into code, and they would drift apart. The inflater already does this correctly once it knows the parent.

Recycling is unaffected. A convertView handed back by the ListView already carries the params it was first given, so only the `view == null` branch needs to change. The per-bind resets below that branch stay as they are: the icon made visible, the description shown only for ITEM_CHANGEAGE, and the zap button hidden. The comment above the inflate call has to be rewritten, because it currently describes the null-parent behaviour as harmless. The new comment should say why the parent is passed and why attaching must stay off. Nothing outside this adapter changes. AboutVelvaroFragment still constructs it with the activity and switches on the same ITEM_ ids.

As an example, suppose the menu-entry root declares a height of 64dp, as list row layouts commonly do, though that still has to be checked in the layout itself. Today the ITEM_PRIVACY row gets wrap-content height and shrinks to the height of its text and icon. The ITEM_CHANGEAGE row, which also shows the age description line, ends up a different height from its neighbours. After the change, both rows get the declared 64dp height from the XML, and the description fits inside the same fixed row height if the layout allows it.

A test should inflate the list with this adapter and check that the LayoutParams of a freshly created row match the dimensions declared on the menu-entry root rather than the ListView defaults. It should also check that getView returns a view with no parent of its own, which confirms that attach stays off.

@@ -69,9 +69,11 @@
 
         if (view == null)
         {
-            // With no parent given, the attach flag has no effect and the inflated row itself is
-            // returned.
-            view = mActivity.getLayoutInflater().inflate(R.layout.menuentry, null, true);
+            // The list is passed as the root so the inflater builds LayoutParams from the
+            // menu-entry root's layout_ attributes; with a null root those attributes are dropped
+            // and the list falls back to its default row sizing. Attaching must stay off, because
+            // an AdapterView refuses addView, and with it off the inflated row itself is returned.
+            view = mActivity.getLayoutInflater().inflate(R.layout.menuentry, parent, false);
         }
 
         TextView textView = (TextView)view.findViewById(R.id.entryText);
